When a received file is saved to the shared Downloads folder, a name over 100 characters is simply cut at the end, so the extension disappears. A file whose type is blank is always stored as generic binary, even when its name ends in something as clear as `.pdf`. Either way, other apps may not know how to open it. Long names should keep their extension within the same 100 characters, and a blank or generic type should be worked out from the extension where the platform knows it. Short names and specific types must be saved as they are today.

The save branch prepares two things before it asks the resolver for a new row: a display name and a MIME type. Both decide whether the saved file is useful afterwards, because a file manager or viewer picks a handler from the type, the extension, or both. Today each is prepared without regard to the other, and information already in the name gets thrown away.

The name goes through a regex that turns backslash, slash, colon, the other listed characters and control characters into `_`, then it is trimmed, then `StringUtils.truncate(100, ...)` cuts it. The cut is blind to the meaning of the tail. The extension is always at the tail, so it is the first thing to go once a name is over the limit.

The type is handled by a single check: if `str2` is blank it becomes `application/octet-stream`, and otherwise it goes through untouched. By that point the code holds a cleaned display name in `strX0`, but it never consults it. A blank type with the name `report.pdf` is therefore recorded as generic binary, although the name says plainly what the file is.

Two inputs show the effect. Take a filename of 120 letters `a` followed by `.pdf`, 124 characters in all, with a blank type. The present lines give a display name of 100 letters `a` and the type `application/octet-stream`, so nothing in the entry says it is a PDF. Under the new lines the name is 96 letters `a` plus `.pdf`, exactly 100 characters, and the type is whatever the platform maps `pdf` to, which should be `application/pdf`.

The second input is `photo.JPG` with the type `application/octet-stream`. Today both values are stored as given. Afterwards the name is still `photo.JPG`, while the type is looked up for `jpg` and should become `image/jpeg`. I lower-case the extension with `Locale.ROOT` before the lookup so that the device language cannot alter the result.

I treat an explicit `application/octet-stream` the same way as a blank type because it carries no more information: it says only that the file is bytes. It is also exactly what the current fallback writes. Any other type is a real statement by whoever supplied it, so it wins over the extension even if the two disagree. Second-guessing `text/plain` because a name ends in `.log` is not what is wanted here.

For the lookup I use `MimeTypeMap`, which ships with the platform. A small hand-written table in this class would be an alternative, but it would need upkeep and would always trail the system's own. If the map has no answer, the value falls back to what is stored today: the generic type for a blank input, and the caller's own string for a generic one.

The harder question is what counts as an extension. Taking everything after the last dot is too generous, since long names are often sentences, and `... as agreed. see the notes` would then reserve room for a whole clause. I accept only letters and digits, at most 16 of them, with at least one character before the dot. A name like `.profile` therefore has no extension, and neither does one that ends in a dot.

The consequence for long names without a recognisable extension is that they are cut exactly as now, through the same `truncate` call with the same limit. For names with one, I cut only the stem, to 100 minus the length of the dot and extension. The stem is always longer than that whenever the whole name is over 100, so the result lands on 100 precisely and the limit itself does not grow.

The dot names need care about order. At present the cut happens first and the checks for an empty name, `.` and `..` come after. I check first and cut later, which is equivalent: a name long enough to be cut still has 100 characters afterwards and can never equal one of those three. So `  .. ` still ends up as `file`, and `a/b:c.txt` still becomes `a_b_c.txt`.

Two limits I accept. A compound ending such as `.tar.gz` keeps only `.gz` when the name is over the limit, because only the last dot is considered; that is still better than losing both. And the cut can land in the middle of a surrogate pair, which is equally possible with the present one, so I leave that alone.

The present steps sit inline in the middle of a long `switch` branch, and adding the new rules there would make it hard to follow. I move the name and type decisions into private static helpers, and the regex, the limits and the generic type into constants beside them. The helpers are still called inside the existing `try`, so an exception from a bad filename or type surfaces at the same point as before.

Callers need no change. The chat media code passes a filename, context, MIME type and file through the six-argument constructor, and the order and meaning of those arguments stay the same. What it will notice is limited to the stored entry: a different name for files over 100 characters that have an extension, and a more specific type where the input was blank or generic.

Tests should pin the boundaries: a 100-character name is untouched, a 101-character name with `.pdf` comes out at 100 and still ends in `.pdf`, and a long name without an extension is its first 100 characters. For types, a specific one survives a conflicting extension, a blank one with an unknown extension becomes generic, and upper-case extensions resolve. These need an Android environment or a populated fake for `MimeTypeMap`, since a plain JVM run probably has no mappings, and the values inserted can be read back from the `ContentValues` given to a fake resolver.

@@ -6,6 +6,9 @@
  * captured values into it. For kinds 0 and 3 `invoke`'s first argument becomes `target`; the other
  * kinds keep the `target` captured at construction. None of the bodies suspend, so each runs to
  * completion in one call.
+ *
+ * A saved file keeps its extension even when its name has to be shortened, and a blank or generic
+ * MIME type is worked out from that extension where the platform knows it.
  */
 package unnamed;
 
@@ -14,12 +17,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.raldevex.chatctrl.notify.NotificationAccess;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import kotlin.Result;
 import kotlin.Unit;
@@ -28,6 +33,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SaveFileAction extends SuspendLambda implements SuspendFunction2 {
+
+    /**
+     * Longest display name, extension included, that kind 3 gives to a saved file.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Longest extension, without its dot, that is recognised as one. A longer tail after the last
+     * dot counts as part of the name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /**
+     * MIME type of a file about which nothing more is known.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Backslash, slash, colon, `*`, `?`, quote, angle brackets, `|` and control characters.
+     */
+    private static final Pattern REPLACED_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     /**
      * For kinds 0 and 3 this is the receiver passed to `create`; for kinds 1, 2 and 4 it is the
@@ -117,6 +143,71 @@
         }
     }
 
+    /**
+     * Turns a received file name into the display name of the saved file. Characters that do not
+     * belong in a name become `_`, and surrounding whitespace is trimmed. Example: `a/b:c.txt`
+     * becomes `a_b_c.txt`.
+     */
+    private static String displayNameFor(String filename) {
+        String cleaned = StringUtils.trim(REPLACED_NAME_CHARACTERS.matcher(filename).replaceAll("_")).toString();
+        // An empty name, `.` or `..` falls back to `file`. Example: `  ..  ` trims to `..` and is
+        // saved as `file`.
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return "file";
+        }
+        if (cleaned.length() <= MAX_NAME_LENGTH) {
+            return cleaned;
+        }
+        String extension = extensionOf(cleaned);
+        if (extension.isEmpty()) {
+            return StringUtils.truncate(MAX_NAME_LENGTH, cleaned);
+        }
+        // Only the part before the extension is shortened, so the result is exactly as long as the
+        // limit allows and still ends in the extension.
+        String suffix = "." + extension;
+        String stem = cleaned.substring(0, cleaned.length() - suffix.length());
+        return StringUtils.truncate(MAX_NAME_LENGTH - suffix.length(), stem) + suffix;
+    }
+
+    /**
+     * Returns the extension of `name` without its dot, or an empty string when there is none. Only
+     * a short run of letters and digits counts, so the end of a sentence is not mistaken for an
+     * extension, and a name that merely starts with a dot has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Picks the MIME type to store. A specific type is kept as given; a blank or generic one is
+     * replaced by the type the platform knows for the extension of `displayName`, if any.
+     */
+    private static String mimeTypeFor(String mimeType, String displayName) {
+        boolean blank = StringUtils.isBlank(mimeType);
+        if (!blank && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        String extension = extensionOf(displayName);
+        if (!extension.isEmpty()) {
+            // The platform's table is keyed by lower-case extensions.
+            String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (known != null) {
+                return known;
+            }
+        }
+        return blank ? GENERIC_MIME_TYPE : mimeType;
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         switch (this.kind) {
@@ -160,26 +251,11 @@
                 ResultUtils.throwOnFailure(p0);
                 Uri uriInsert = null;
                 try {
-                    // Replaces backslash, slash, colon, `*`, `?`, quote, angle brackets, `|` and
-                    // control characters with `_`, then trims and truncates to 100 characters.
-                    // Example: `a/b:c.txt` becomes `a_b_c.txt`.
-                    String strX0 = StringUtils.truncate(100, StringUtils.trim(Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]").matcher(str).replaceAll("_")).toString());
-                    // An empty name, `.` or `..` falls back to `file`. Example: `  ..  ` trims to
-                    // `..` and is saved as `file`.
-                    boolean z = strX0.length() > 0 && !strX0.equals(".") && !strX0.equals("..");
-                    if (!z) {
-                        strX0 = null;
-                    }
-                    if (strX0 == null) {
-                        strX0 = "file";
-                    }
+                    String displayName = displayNameFor(str);
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", strX0);
-                    // A blank MIME type is replaced by the generic binary type.
-                    if (StringUtils.isBlank(str2)) {
-                        str2 = "application/octet-stream";
-                    }
-                    contentValues.put("mime_type", str2);
+                    contentValues.put("_display_name", displayName);
+                    // The type is chosen from the final name, so the two stored values agree.
+                    contentValues.put("mime_type", mimeTypeFor(str2, displayName));
                     // Files go into a fixed subfolder of the public Downloads directory through
                     // `MediaStore`, so no direct file path is used.
                     contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/ChatCtrl");
